The person-by-login query spells out its select list as fifteen separate literal fragments, each repeating the "p." alias and its own ", " separator. Adding or dropping a column means editing several fragments and getting the commas right. The list should be stated once and the SQL text must stay exactly as it is.

Today the SQL constant is one long concatenation. Each of the fifteen Person columns is its own literal, such as "p.last_name, ", so the alias and the separator repeat on every line. The last column, "p.community_id ", ends differently: it carries a trailing space instead of a comma so that "from Person p JOIN Community c " follows correctly. That makes the last entry a trap. Adding a column after community_id means changing two lines and remembering to swap the trailing space for a comma. Renaming the alias means touching seventeen places.

I want the column names listed once, without alias or punctuation, in a static array, and a small private helper that prefixes each name with the alias and joins them with ", ". The SQL then becomes "SELECT " plus that list plus " from Person p JOIN Community c " followed by the unchanged ON and WHERE text. I could use String.join or streams. But a plain StringBuilder loop needs no new imports and no assumption about the Java level, so it suits the code better. The LOWER/RPAD comment still describes the WHERE clause exactly, so it stays. The array has to be declared before SQL, because a static initializer may not use a field declared after it.

The generated text must not change at all. Callers bind two placeholders through bindParameters, and CommunityFactory reads the row by columns. Under the present lines the string begins "SELECT p.person_id, p.last_name, p.first_name" and has "p.send_mail, p.community_id from Person p JOIN Community c on p.community_id = c.community_id". The new lines produce the same text. For a two-element list {"person_id", "last_name"} with alias "p", the helper yields "p.person_id, p.last_name", with no leading or trailing separator. The explicit space in " from Person" takes the place of the trailing space that "p.community_id " used to carry.

A test should check that getSql() returns the exact string the concatenation produced before, character for character, including single spaces around "from". It should also check that the placeholders are still the two "?" in the WHERE clause, in user-name then password order.

@@ -29,27 +29,20 @@
  */
 public class QueryPersonByUsernameAndPassword
         implements IParameterizedQuerySql<IPerson, ICommunity> {
+        /** Person columns the query selects, without alias or separators. */
+        private static final String[] PERSON_COLUMNS = {"person_id", "last_name",
+            "first_name", "middle_name", "suffix", "research_interest", "birthdate",
+            "is_user_focus", "is_external_curator", "is_tair_curator",
+            "primary_job_title", "last_name_uc", "first_name_uc", "send_mail",
+            "community_id"};
+
         /**
          * LOWER on both sides makes "Alice" and "alice" match. RPAD pads the bound password with
          * trailing spaces to ten characters, so "abc" is compared as "abc" followed by seven
          * spaces.
          */
-        private static final String SQL = "SELECT p.person_id, " +
-            "p.last_name, " +
-            "p.first_name, " +
-            "p.middle_name, " +
-            "p.suffix, " +
-            "p.research_interest, " +
-            "p.birthdate, " +
-            "p.is_user_focus, " +
-            "p.is_external_curator, " +
-            "p.is_tair_curator, " +
-            "p.primary_job_title, " +
-            "p.last_name_uc, " +
-            "p.first_name_uc, " +
-            "p.send_mail, " +
-            "p.community_id " +
-            "from Person p JOIN Community c " +
+        private static final String SQL = "SELECT " + selectList("p", PERSON_COLUMNS) +
+            " from Person p JOIN Community c " +
             "on p.community_id = c.community_id " +
             "where LOWER(c.user_name) = LOWER(?) " +
             "and c.password = RPAD(?, 10)";
@@ -83,4 +76,16 @@
     public String getSql() {
         return SQL;
     }
+
+    /** Joins the columns as "alias.column" entries separated by ", ". */
+    private static String selectList(String alias, String[] columns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(alias).append('.').append(column);
+        }
+        return list.toString();
+    }
 }
